When the full-size photo cannot be fetched, for example because the network drops, the screen gets stuck. The progress bar disappears and the image area stays blank. Nothing tells the user that loading failed, and there is no way to try again except leaving the screen and opening the photo once more.

After a failed load, the image area should show a clear retry sign. Tapping it should fetch the same larger image again, with the progress bar visible while it works. Taps on a photo that loaded fine, or taps during a fetch, should do nothing. Bookmarking must behave as it does today.

Today the photo is fetched once, from `runGetImage`, which onCreate calls right after it looks up the views. That method derives the larger URL by swapping "_s.jpg" for "_z.jpg" and starts a plain thread. The thread assigns `image = ImageHelper.getImage(imgUrl)` and sends an empty message. In the handler, unless the activity is finishing, the code calls `ivFlickr.setImageBitmap(image)` and then hides `pbLoading`. That is the only path the handler has.

The handler never checks whether `image` is null. Its own finishing branch guards with `if(image != null)`, and onDestroy's comment allows for "loading never finished", so the helper can probably return null when a download fails. When it does, the view gets a null bitmap and the progress bar is removed. The user is left with an empty screen that looks the same as a photo that is still coming, and nothing in the image area can be tapped. For example, if `vo.imageUrl` is "abc_s.jpg", the thread asks for "abc_z.jpg". If that request fails, the screen stays blank for as long as it is open. Both screens that open this activity, the list and the bookmarks, lead here, so a failure is seen from either one.

What I want is small and stays within the file. A failed fetch should show a retry icon in place of the photo, and a tap on that icon should run the same fetch again. I thought about a toast, since the bookmark branch already uses toasts. But every message in this file comes from a string resource, and the file checks a "KO" language flag, so it is localised. A new message would need a new string resource, and there is none to reuse. An icon from the platform's own drawables needs no text at all. `android.R.drawable.ic_menu_rotate` is a public circular-arrow icon that reads as "again" on every platform version, so I use it.

I also considered retrying automatically inside the worker thread, a few times in a loop. I reject that. On a dead connection it would keep the progress bar spinning for the whole series of attempts and still end blank. It also gives the user no control. A tap-to-retry reuses `runGetImage` as it stands, so the same URL rewrite and the same handler path apply on every attempt.

To support this, I add two booleans on the activity. `loading` is true while a worker thread is out. `loadFailed` is true when the last fetch came back empty. Both are read and written only on the UI thread. `runGetImage` is called from onCreate and from onClick. The handler was created on the UI thread, as its comment says, so its `handleMessage` runs there too. So neither flag needs volatile or locking. The `image` field keeps its current hand-off: the worker writes it before sending the message, and the handler reads it afterwards.

`runGetImage` now sets `loading` to true, clears `loadFailed` and makes `pbLoading` visible before it starts the thread. On the first call this changes nothing visible, because the bar is presumably visible from the layout already. On a retry it is needed, because the earlier handler run hid the bar. The URL rewrite and the thread body stay exactly as they are.

The handler first clears `loading`, since the fetch is over whatever it returned. The finishing branch then runs unchanged, so a bitmap that arrives after the screen closed is still recycled there. After that the handler hides the progress bar and checks `image`. If it is null, it sets `loadFailed`, switches `ivFlickr` to `ImageView.ScaleType.CENTER` so the small icon is not stretched across the view, and shows the icon with `setImageResource`. Otherwise it clears `loadFailed`, restores the photo's scale type and calls `setImageBitmap(image)` as before. Hiding the bar before setting the image instead of after makes no visible difference, because both happen in the same message.

The photo's own scale type comes from the layout, and I don't want to hard-code a guess about it. So onCreate reads `ivFlickr.getScaleType()` into a field right after the view is found. The handler and the retry both restore that value. onCreate also registers the activity as the click listener of `ivFlickr`, next to the existing registration on `ivAddBookmark`.

In onClick, the bookmark branch stays as it is: the existence check, the insert and the three toasts are untouched. A new `else if(v.equals(ivFlickr))` branch acts only when `loadFailed && !loading`. It clears the retry icon with `setImageDrawable(null)`, restores the photo scale type and calls `runGetImage`. The `!loading` test is partly redundant, because `runGetImage` clears `loadFailed`. I keep it anyway, because it states the rule that only one fetch may be out at a time. Without that rule, two workers could race to assign `image`, and the handler could recycle or show the wrong bitmap. The comment above the branches currently says only the bookmark icon is handled and all other clicks do nothing. That is no longer true, so I rewrite it to describe both branches.

Now some edge cases. Tapping a photo that loaded successfully does nothing, because `loadFailed` is false, so the view gains no behaviour in the normal case. Tapping during a fetch does nothing, because `loading` is true. A retry that fails again ends in the same state as the first failure, so the user can keep trying. If the user leaves the screen while a retry is running, the finishing branch recycles whatever arrives, just as it does for the first load. onDestroy still skips a null or already-recycled bitmap. Its comment about a later photo being freed by the handler is still accurate. No earlier bitmap needs recycling before a retry, because a retry is only possible when `image` is null.

Here is a worked example. With "abc_s.jpg" and a failing network, the current code leaves a blank view with no progress bar. With the new code, the same first attempt leaves a centred rotate icon. A tap brings the progress bar back and requests "abc_z.jpg" again. If the network has returned, the handler shows the bitmap with the layout's scale type and hides the bar. For a URL without the "_s.jpg" suffix, both versions fetch it unchanged, and the retry fetches it unchanged too.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the retry icon. Nothing visible to callers changes. The intent extras read in onCreate, the public class and its `onClick` signature all stay the same. So the list and bookmark screens that open this activity keep working without any change.

A test should pin down four things. First, a null result from the image helper leaves the progress bar gone, `ivFlickr` showing the platform rotate icon and a tap starting exactly one new fetch. Second, a second tap during that fetch starts nothing. Third, a successful result restores the original scale type and shows the bitmap. Fourth, taps on a loaded photo never trigger a fetch. It should also confirm that the bookmark toasts still appear for the existing, saved and failed-insert cases.

@@ -3,7 +3,8 @@
  * background thread fetches a larger image and hands it to a handler that displays it and hides
  * the progress bar. The bookmark icon saves the record through DatabaseHelper unless one with the
  * same id is already stored, and shows a toast for each outcome. The bitmap is freed in onDestroy
- * or, if it arrives after the screen has closed, in the handler.
+ * or, if it arrives after the screen has closed, in the handler. If no image comes back, a retry
+ * icon takes the photo's place and a tap on it fetches the photo again.
  */
 package com.rallevio.gunplablogen;
 
@@ -31,6 +32,13 @@
 	ImageView ivFlickr;
 	ProgressBar pbLoading;
 	
+	// The layout's scale type for the photo, restored after the retry icon has been shown.
+	ImageView.ScaleType photoScaleType;
+	// True while a worker thread is fetching the photo, so a tap cannot start a second one.
+	boolean loading;
+	// True when the last fetch returned no photo, so a tap on the image tries again.
+	boolean loadFailed;
+	
 	/**
 	 * Created on the UI thread when the activity is built, so handleMessage runs there and may
 	 * touch views.
@@ -38,13 +46,27 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch is over whatever came back, so a failed one may be tried again.
+			loading = false;
+			
 			// The screen closed before the photo came: it is freed here, as onDestroy may find none.
 			if(isFinishing()) {
 				if(image != null) image.recycle();
 				return;
 			}
+			pbLoading.setVisibility(View.GONE);
+			
+			// No photo came back: a retry icon stands in its place, and a tap on it fetches again.
+			if(image == null){
+				loadFailed = true;
+				ivFlickr.setScaleType(ImageView.ScaleType.CENTER);
+				ivFlickr.setImageResource(android.R.drawable.ic_menu_rotate);
+				return;
+			}
+			
+			loadFailed = false;
+			ivFlickr.setScaleType(photoScaleType);
 			ivFlickr.setImageBitmap(image);
-			pbLoading.setVisibility(View.GONE);
 		}
 	};
 	
@@ -65,6 +87,9 @@
         ivAddBookmark.setOnClickListener(this);
         
         ivFlickr = (ImageView)findViewById(R.id.iv_flickr);
+        // The layout's own scale type is kept for the photo; the retry icon is centred instead.
+        photoScaleType = ivFlickr.getScaleType();
+        ivFlickr.setOnClickListener(this);
         pbLoading = (ProgressBar)findViewById(R.id.pb_loading);
         
         runGetImage();
@@ -87,6 +112,12 @@
 	}
 
 	private void runGetImage(){
+		// Marks the fetch as running and shows the progress bar again, which a retry needs
+		// after the handler has hidden it.
+		loading = true;
+		loadFailed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		
 		// Swaps the "_s.jpg" suffix for "_z.jpg", so "abc_s.jpg" becomes "abc_z.jpg". A URL
 		// without that suffix is fetched unchanged.
 		final String imgUrl = vo.imageUrl.replace("_s.jpg", "_z.jpg");
@@ -105,7 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the bookmark icon is handled, and clicks from any other view do nothing.
+		// The bookmark icon saves the photo and the photo itself retries a failed load; clicks
+		// from any other view do nothing.
 		if(v.equals(ivAddBookmark)){
 			
 			// The lookup by photo id comes first, so a second tap shows the already-saved message
@@ -123,5 +155,14 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_cant_save_bookmark), Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if(v.equals(ivFlickr)){
+			// A tap on the photo retries only after a failed load; on a shown photo or while a
+			// fetch runs it does nothing.
+			if(loadFailed && !loading){
+				ivFlickr.setImageDrawable(null);
+				ivFlickr.setScaleType(photoScaleType);
+				runGetImage();
+			}
+		}
 	}
 }
